Canceling a task says nothing about why. Anyone blocked in `get` receives a `CancellationException` with no message and no cause, so a user abort looks the same as a shutdown or a broken connection, and the debug log is equally silent.

Let whoever cancels a task optionally supply a reason text, an underlying throwable, or both. Both forms of `get` should carry these in the exception they throw, the debug log should mention them, and code holding the task should be able to read them without calling `get`. Canceling without a reason must behave exactly as it does now.

The gap sits in `cancel( final boolean mayInterruptIfRunning )`. It checks that the task is neither done nor canceled, logs "Canceling '{}'" with the task, and sets `done` and `canceled`. One boolean is all that survives of the event. Whatever the caller knew about why it was giving up is gone as soon as the method returns, because there is no parameter to pass it through and no field to hold it.

The loss shows up at the other end. Both `get` variants run `if( canceled ) throw new CancellationException();`, an exception with neither message nor cause. The very next line treats failure quite differently: a stored `exception` is wrapped as `new ExecutionException( exception.getMessage(), exception )`, so a failed task explains itself and a canceled one does not. I want cancellation to reach the same standard.

Could a caller use the failure path instead and record an exception when it wants to explain an abort? That would change the meaning of the outcome. `isCancelled` would report false, and waiters would see `ExecutionException` where they expect `CancellationException`. Some code does look at the flag: `ClientSideMetricsBandwidthTask` tests `isCancelled()`. So the task must stay canceled in every existing sense, with the explanation added to that state.

The shape I settle on is a second `cancel` taking the same boolean plus a nullable `String reason` and a nullable `Throwable cause`. I consider accepting only a throwable, but somebody abandoning a task because of a user action has words and no exception, and would have to build one just to carry text. Accepting only text would throw away the stack trace when a real failure triggered the cancel. Two separate two-argument overloads would make a literal null ambiguous for the compiler, so a single three-argument method is cleaner.

The existing one-argument `cancel` has to keep working unchanged, since callers such as `XServerEndPointTask` use `cancel(false)` and it is the method `java.util.concurrent.Future` defines. I make it delegate with two nulls, so there is one place where the state changes. Both methods are final and synchronized; the nested call simply re-enters the monitor the thread already holds, and the check and the assignments stay one atomic step.

When only a cause is given, I take its message as the reason. That mirrors how the `ExecutionException` line derives its message, and it means the text returned by `get` and the text returned by the accessor agree. If both are given, the caller's text wins and the cause still travels alongside. If the cause has no message either, the reason is simply null while the cause remains available.

The assignments go directly after `canceled = true`, ahead of the block that begins with `if( listeners != null )`. The order matters: whatever is set off by the listener handling must be able to see a complete state. Waiting threads read the fields while holding the same monitor, so they can't observe a canceled task whose reason has not arrived yet. The new fields need no volatile marker, because their accessors are synchronized in the same way as `isCancelled`.

Both new values are written only inside the `!done && !canceled` branch. A cancel that comes too late therefore returns false and leaves no trace: it neither replaces the reason of an earlier cancel nor attaches one to a task that completed normally. That is the rule I want, because a reason that explains a cancel which never took effect would be misleading. It also means the accessors return null for anything that was not canceled, with no extra check.

For the throwing side I add one private helper, `newCancellationException`, and call it from both `get` variants so they can't drift apart. It builds a fresh exception on every call instead of storing one at cancel time. A stored instance would show the canceling thread's stack to every waiter and would be shared among threads, any of which could add suppressed exceptions to it. A fresh one shows where the waiter was, and the supplied cause keeps its own trace.

`CancellationException` has no constructor that accepts a cause, so the helper uses `initCause`. I call it only when there is a cause. Calling it with null would look harmless, but it fixes the cause as null for good, and any caller that today catches the exception and attaches its own cause would then get an `IllegalStateException`. Passing a null message, on the other hand, is equivalent to the no-argument constructor as far as `getMessage()` goes, so the plain path stays the same.

Take `cancel( false, "user closed the window", null )`. Today only `cancel( false )` can be written, and a thread in `get()` catches a `CancellationException` whose `getMessage()` is null. Under the new lines the same waiter sees "user closed the window" as the message and null as the cause. With `cancel( false, null, new IOException( "connection reset" ) )`, the message becomes "connection reset" and `getCause()` returns that very `IOException`. With plain `cancel( false )`, message and cause are both null, as now.

Logging follows the same split. If neither value is supplied, the line is still "Canceling '{}'" with the task. Otherwise it additionally names the reason and the cause, at the same debug level. I print the cause through a placeholder, which gives its string form and no full trace; the trace reaches whoever handles the exception from `get`, and printing it at cancel time as well would be noise.

There is a limit to accept. The three-argument method and the accessors `getCancelReason` and `getCancelCause` live on this class, not on the `ObservableFuture` interface, so only code that holds the task by its class type can supply or read the values directly. I leave the interface alone because other implementations may exist and would break. A holder of just the future still benefits, since the exception thrown by `get` carries everything. `mayInterruptIfRunning` remains unused in both methods, and the comment saying so moves along with the logic.

A test should pin down each combination: text only, cause only, both, and neither, checking message and cause from the plain `get` as well as the timed one. It should also cover the losing cases, namely a second cancel with a different reason returning false while the first reason survives, and a cancel after normal completion returning false with both accessors null. For the plain cancel, I would also call `initCause` on the caught exception and expect it to succeed, because that is the least obvious behaviour to preserve.

@@ -3,7 +3,8 @@
  * blocking in get until then. All fields are guarded by this object's monitor; done is also
  * volatile so the timed wait's condition can read it. Listeners added before completion are handed
  * to the NioExecutor together as one DoneNotifier, while each listener added afterwards is queued
- * on its own.
+ * on its own. A cancel may carry a reason and a cause, which are kept with the canceled state and
+ * passed on in the CancellationException thrown by get.
  */
 package com.meldavex.rx.nio.executor;
 
@@ -26,6 +27,9 @@
     protected final NioExecutor executor;
 
     private boolean canceled;
+    // Both stay null unless the cancel that took effect supplied them.
+    private String cancelReason;
+    private Throwable cancelCause;
     private volatile boolean done;
     private Type result;
     private Throwable exception;
@@ -50,14 +54,42 @@
     @Override
     public final synchronized boolean cancel( final boolean mayInterruptIfRunning )
     {
+        return cancel( mayInterruptIfRunning, null, null );
+    }
+
+    /**
+     * Cancels this task like {@link #cancel(boolean)} and records why. Threads blocked in get
+     * receive a CancellationException with the reason as its message and the given cause.
+     *
+     * @param mayInterruptIfRunning see {@link #cancel(boolean)}
+     * @param reason                text explaining the cancel; if null, the message of the cause
+     *                              is used when there is a cause
+     * @param cause                 what led to the cancel, or null if there is no such throwable
+     * @return true if this call canceled the task; false if it was already finished or canceled,
+     * in which case reason and cause are ignored
+     */
+    public final synchronized boolean cancel( final boolean mayInterruptIfRunning,
+                                              @Nullable final String reason,
+                                              @Nullable final Throwable cause )
+    {
         // mayInterruptIfRunning is not consulted; canceling only marks the task done and canceled,
         // and returns false once it has finished or been canceled.
         if( !done && !canceled )
         {
-            logger.debug( "Canceling '{}'", this );
+            if( reason == null && cause == null )
+                logger.debug( "Canceling '{}'", this );
+            else
+                logger.debug( "Canceling '{}' with reason: {}, cause: {}", this, reason, cause );
 
             done = true;
             canceled = true;
+
+            // Stored before the listeners are queued, so that they find the complete state.
+            if( reason == null && cause != null )
+                cancelReason = cause.getMessage();
+            else
+                cancelReason = reason;
+            cancelCause = cause;
 
             if( listeners != null )
             {
@@ -77,6 +109,29 @@
         return canceled;
     }
 
+    /**
+     * Returns why this task was canceled, without going through get.
+     *
+     * @return the reason given to cancel, or else the message of the cause given to it; null if
+     * neither was available or the task is not canceled
+     */
+    @Nullable
+    public synchronized String getCancelReason()
+    {
+        return cancelReason;
+    }
+
+    /**
+     * Returns the throwable that led to this task being canceled, without going through get.
+     *
+     * @return the cause given to cancel; null if there was none or the task is not canceled
+     */
+    @Nullable
+    public synchronized Throwable getCancelCause()
+    {
+        return cancelCause;
+    }
+
     @Override
     public synchronized boolean isDone()
     {
@@ -87,9 +142,10 @@
     public synchronized Type get() throws InterruptedException, ExecutionException
     {
         waitForDone();
-        // A canceled task throws CancellationException; otherwise a stored exception is wrapped in
-        // ExecutionException, and only then is the result, possibly null, returned.
-        if( canceled ) throw new CancellationException();
+        // A canceled task throws CancellationException, with the reason and cause of the cancel if
+        // there are any; otherwise a stored exception is wrapped in ExecutionException, and only
+        // then is the result, possibly null, returned.
+        if( canceled ) throw newCancellationException();
         if( exception != null ) throw new ExecutionException( exception.getMessage(), exception );
         return result;
     }
@@ -109,7 +165,7 @@
     {
         waitForDone( timeout, unit );
 
-        if( canceled ) throw new CancellationException();
+        if( canceled ) throw newCancellationException();
         if( exception != null ) throw new ExecutionException( exception.getMessage(), exception );
         return result;
     }
@@ -129,6 +185,19 @@
         Time.await( condition, timeout, unit, this );
     }
 
+    private synchronized CancellationException newCancellationException()
+    {
+        // Created anew for every call, so each waiting thread gets its own stack trace and no
+        // exception instance is shared between threads.
+        final CancellationException cancellation = new CancellationException( cancelReason );
+
+        // CancellationException has no constructor taking a cause. Without one, initCause is not
+        // called at all, since initCause( null ) would keep the catcher from setting a cause.
+        if( cancelCause != null ) cancellation.initCause( cancelCause );
+
+        return cancellation;
+    }
+
     @Override
     public final synchronized void addListener( final FutureListener<Type> listener )
     {
